On the post-dated cheque search screen, the chosen from and to dates are lost whenever the system recreates the screen, for example on rotation, so customers must pick both again before searching. Dates already chosen should survive recreation; dates never chosen should stay unset.

fromDate and toDate are plain instance fields that start null, and onCreate fills the two text views from them with fromDateTV.setText(fromDate) and toDateTV.setText(toDate). On a recreated activity the object is new, so both fields are null again and both calls put empty text on the screen. onCreate receives savedInstanceState, but nothing beside those setText calls takes a date from it. The field comment says the search listener relies on null meaning "not chosen", so losing the fields costs the customer the picked range as well as the display.

The natural fix is the activity's own instance state. If the fields are restored just before the existing setText calls, those calls show the right dates with no further work. I prefer this to pinning the orientation or declaring configuration changes as handled, because neither would cover the system killing the process in the background. For the saved value I take the text in the view rather than the field: the picker helper probably returns before the customer has confirmed a day, so the field may lag behind what is shown, and the text is what the request should carry.

The null meaning has to survive. I save a date only when its field is non-null, and getString gives null for a missing key, so an unchosen date comes back unchosen. With 01/03/2024 and 31/03/2024 picked, a rotation today leaves both fields null and both views empty; with the new lines both fields and both views hold those two dates again. With only 01/03/2024 picked, fromDate returns as that text while toDate stays null and its view empty.

A first launch passes a null savedInstanceState, so both restores are skipped and the screen opened from the navigation drawer starts with unset dates as it does now. The field comment claims that everything starts null, which needs an exception for restored dates. Search results are outside this change and are not saved. A test should recreate the activity with both dates set, with only one set and with none, checking the text views and that a missing date is still treated as missing.

@@ -60,7 +60,8 @@
     private ITextView errorMessagesTxt;
     /**
      * Search and detail inputs shared between the listeners and the request builders. All start
-     * null, and the null checks in the search listener rely on that.
+     * null, except for dates restored when the activity is recreated, and the null checks in the
+     * search listener rely on that.
      */
     private String fromDate, toDate, chequeStatusCode, accountNo,chequeSeq;
 
@@ -84,6 +85,9 @@
             }
         });
 
+        // A date that was never chosen is missing from the saved state and stays null.
+        if (savedInstanceState != null)
+            fromDate = savedInstanceState.getString("fromDate");
         fromDateTV.setText(fromDate);
 
         toDateTV = findViewById(R.id.toDateTV);
@@ -94,6 +98,8 @@
             }
         });
 
+        if (savedInstanceState != null)
+            toDate = savedInstanceState.getString("toDate");
         toDateTV.setText(toDate);
 
         // Status choices are read from the local database, with the hint string passed along.
@@ -194,6 +200,19 @@
                 getSepChequeData();
             }
         });
+    }
+
+    /**
+     * Keeps the chosen dates when the system recreates the activity. The text shown is saved, since
+     * that is what the search request sends.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDate != null)
+            outState.putString("fromDate", fromDateTV.getText().toString());
+        if (toDate != null)
+            outState.putString("toDate", toDateTV.getText().toString());
     }
 
     /**
